The start-up tests only check which screen follows the splash. They never check which session, if any, the app actually holds after a restart. Every stored auth cookie carries the same value, so a test could not tell an old session from a newer one even if it tried. Two cases that matter at start-up are also untested: signing in again over an existing session, and a session cleared with max-age 0. The tests should be able to store a session under a chosen token and check the surviving token after the restart.

The helpers in this test build every cookie with the fixed value "token". cookie(name, maxAge) creates an HttpCookie named name with that value and sets the max-age. storeSession(maxAge) puts such a cookie, named IREPORTAUTH, into the store of the default CookieManager under SERVER. sessionToken() looks through that store and returns the value of the IREPORTAUTH cookie, or null if there is none. The start-up tests, storedSessionOpensNavigation and expiredSessionOpensLogin, only check the screen that next(launch(), ...) reaches after restart().

That leaves a gap. Reaching NaviActivity shows that some session cookie came back from storage. It does not show that it is the right one. Because every session holds "token", a test that stores two sessions in a row cannot tell which one the rebuilt store returned. The login test already calls StartTest.restart() and StartTest.sessionToken(), so reading the token after a restart is a pattern the program relies on. The start-up tests just never use it for themselves.

What I want is an option to choose the token. I add an overload cookie(name, value, maxAge) that builds the cookie, and the old cookie(name, maxAge) delegates to it with "token". I also add storeSession(token, maxAge), and the old storeSession(maxAge) delegates to it with "token". This keeps every existing call unchanged. The login test keeps getting "token" from sessionToken() whenever it stores through the old helper. The last test still builds its cookies with "token", so its expected string "[kept=\"token\"]" still holds. I considered replacing the fixed value everywhere with a parameter, but that would force every call site to spell out a token it does not care about.

With the option in place I sharpen the two start-up tests. In storedSessionOpensNavigation the restart now has to give back "token" through sessionToken(). The check sits after next(launch(), NaviActivity.class). That way the screen is checked first, as before, and the token check only adds to it. In expiredSessionOpensLogin, sessionToken() now has to be null after the restart. The cookie had a max-age of one second and a real sleep of 1100 ms, so it has expired. The last test already shows that a fresh PersistentCookieStore leaves out expired cookies, so a null token matches what the store is expected to do.

Then there are two new cases. The first stores a session with token "first" and then a second one with token "second", both with max-age 3600. After restart() it expects sessionToken() to be "second" and the app to open NaviActivity. It rests on the fact that adding a cookie with the same name for the same URI replaces the earlier one. The last test relies on the same thing when the second "dropped" cookie replaces the first. If the persistent store instead wrote both entries and returned the older one after a rebuild, a user who signed in again would come back with a stale session. This test pins that down.

The second new case stores a session with max-age 3600 and then stores it again with max-age 0, which is how a logout clears the cookie. After restart() it expects no token and the LoginActivity. Under the present lines this case can already be written as a start-up check that also looks at the token. It needs no new helper. The expectation follows from the last test, where a max-age-0 cookie with the same name removes the earlier "dropped" entry.

Here are the values, old and new. storeSession(3600) followed by restart() gives sessionToken() = "token", both today and afterwards, because the old helper delegates with that exact value. storeSession("first", 3600), storeSession("second", 3600) and restart() give "second" if replacement survives the restart. If the older entry came back, the test would see "first" and fail. Today the same two calls would both store "token", and the result would be "token" either way, which proves nothing.

Edge cases. A max-age of 0 on the second call must not leave an empty value behind. The cookie still has the value "token", but the store should drop it, so sessionToken() returns null rather than "token". The order of checks matters in the new tests. sessionToken() runs after restart(), because before the restart the in-memory store would answer and the test would say nothing about persistence. Robolectric gives each test a fresh application, and probably fresh storage as well. So the sessions from one case should not leak into the next, and each test starts from nothing stored.

The Javadoc about the cast to CookieManager moves to the new storeSession(token, maxAge). That method is now the one that performs the cast. I give the old storeSession(maxAge) a short comment saying which token it stores, so a reader knows what sessionToken() will return. The header comment of the class said the helpers put "an auth cookie" into the store. It now says the token is of the test's choosing and that tests read it back after the restart. The part about the last test checking PersistentCookieStore directly stays.

Nothing outside the test changes. The stored cookie name IREPORTAUTH and the URI SERVER stay as they are, so whatever the app reads from storage is unaffected. No check is loosened: the screen assertions stay exactly where they were and the token checks come on top of them. The timing test for the splash and the direct store test keep their lines.

The new calls use only what the file already has: assertEquals, assertNull, restart(), launch() and next() from AppDriver, the same way the existing tests call them, and the helpers themselves. No new import is needed, because HttpCookie, CookieManager and CookieHandler are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests app start-up under Robolectric: the splash screen's delay before the login screen, and how
- * a stored session cookie decides between login and navigation. The helpers put an auth cookie
- * into the store of the process-wide default CookieManager, and restart() makes the application
- * rebuild that store from what was persisted. The last test checks PersistentCookieStore directly.
+ * a stored session cookie decides between login and navigation. The helpers put an auth cookie,
+ * with a token of the test's choosing, into the store of the process-wide default CookieManager,
+ * and restart() makes the application rebuild that store from what was persisted. Tests read the
+ * token back after the restart to tell which session, if any, survived it. The last test checks
+ * PersistentCookieStore directly.
  * A second instance over the same application sees only the cookies that have not expired and were
  * not replaced by a cookie with max-age 0.
  */
@@ -33,7 +35,11 @@
     static final URI SERVER = URI.create("http://127.0.0.1/Benutzer/Anmelden");
 
     static HttpCookie cookie(String name, long maxAge) {
-        HttpCookie cookie = new HttpCookie(name, "token");
+        return cookie(name, "token", maxAge);
+    }
+
+    static HttpCookie cookie(String name, String value, long maxAge) {
+        HttpCookie cookie = new HttpCookie(name, value);
         cookie.setMaxAge(maxAge);
         return cookie;
     }
@@ -43,12 +49,18 @@
         ((Startup) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Stores a session with the token "token", which sessionToken() then gives back. */
+    static void storeSession(long maxAge) {
+        storeSession("token", maxAge);
+    }
+
     /**
      * The default handler must be a CookieManager; any other handler makes the cast throw
-     * ClassCastException, and a null handler gives a NullPointerException.
+     * ClassCastException, and a null handler gives a NullPointerException. A later call replaces
+     * the session cookie of an earlier one, as both carry the same name.
      */
-    static void storeSession(long maxAge) {
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().add(SERVER, cookie("IREPORTAUTH", maxAge));
+    static void storeSession(String token, long maxAge) {
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().add(SERVER, cookie("IREPORTAUTH", token, maxAge));
     }
 
     static String sessionToken() {
@@ -78,6 +90,7 @@
         storeSession(3600);
         restart();
         next(launch(), NaviActivity.class);
+        assertEquals("token", sessionToken());
     }
 
     @Test
@@ -87,6 +100,27 @@
         storeSession(1);
         Thread.sleep(1100);
         restart();
+        next(launch(), LoginActivity.class);
+        assertNull(sessionToken());
+    }
+
+    @Test
+    public void newerSessionReplacesOlderAcrossRestart() {
+        // Signing in again over a live session must leave only the newer token after a restart.
+        storeSession("first", 3600);
+        storeSession("second", 3600);
+        restart();
+        assertEquals("second", sessionToken());
+        next(launch(), NaviActivity.class);
+    }
+
+    @Test
+    public void clearedSessionOpensLogin() {
+        // A logout sends the session cookie again with max-age 0, which must not come back.
+        storeSession(3600);
+        storeSession(0);
+        restart();
+        assertNull(sessionToken());
         next(launch(), LoginActivity.class);
     }
 
